Tapping a saved-translation row while it is being removed or redrawn passes -1 to the click listener, and binding a row whose adapter position is not yet known fails with a bare index error. Such taps should be ignored, and binding failures should say which row was involved.

In bindViewHolder the item is fetched with data.getHistoryDataList().get(holder.getAdapterPosition()), and the click handler passes holder.getAdapterPosition() straight to listener.onItemClick. getAdapterPosition returns RecyclerView.NO_POSITION (-1) whenever the holder is detached from the adapter's current view of the data. After notifyDataSetChanged, or while a removed row is still animating out, that is exactly what happens. This adapter calls notifyDataSetChanged from setData and setSelectionMode. The selection screen also removes entries from the shared list. So a quick tap during such a change is realistic.

For a list of three entries, a tap on a row that is animating out hands the listener position -1 today. The activity's onItemClick probably indexes the history list with that value and fails with an index exception far from the real cause. With the change, a NO_POSITION tap simply returns and the listener never runs. Valid taps still pass the live adapter position, for example 2 for the third row, and still pass the same data object.

For binding, I do not want to keep calling get(-1). RecyclerView already supplies the correct index as the position argument, so I fall back to it when the adapter position is NO_POSITION. If the index still lies outside the list, for example when the list was shortened without a notify call, I throw an IndexOutOfBoundsException that names the row and the list size. I prefer that to a raw ArrayIndexOutOfBounds from the list. Silently skipping the bind would leave a row showing stale text, which hides the real bug, so I reject that option.

The comment above the lookup says the item comes from the adapter position and not from the position argument. That is no longer entirely true, so it needs rewording. The click comment about positions still holds. Tests should cover two cases: a click while the holder reports NO_POSITION does not reach the listener, and binding index 5 against a three-item list throws with both numbers in the message.

@@ -75,9 +75,18 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        // The item is looked up by the holder's current adapter position, not by the position
-        // argument.
-        final CollectData.HistoryData item = data.getHistoryDataList().get(holder.getAdapterPosition());
+        // The item is looked up by the holder's current adapter position. While that position is
+        // not known yet, the position argument is used instead.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            index = position;
+        }
+        int size = data.getHistoryDataList().size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot bind collect row " + index
+                    + ", history list has " + size + " items");
+        }
+        final CollectData.HistoryData item = data.getHistoryDataList().get(index);
         holder.mTvTitle.setText(item.getBefore());
         holder.mTvSource.setText(item.getResult());
         // Mode 0 hides the icon. Any other value shows it, checked or unchecked according to the
@@ -97,7 +106,13 @@
             public void onClick(View v) {
                 // The listener must be set before any row is tapped. It receives the position at
                 // tap time, which can differ from the bind-time position after items move.
-                listener.onItemClick(holder.getAdapterPosition(), CollectAdapter.this.data);
+                int clicked = holder.getAdapterPosition();
+                // A row that is being removed or rebound has no position; ignore the tap rather
+                // than hand the listener -1.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(clicked, CollectAdapter.this.data);
             }
         });
     }
